Validating a segment only hands back the raw reply, so every screen that wants to create a segment only if it is valid must chain the two requests itself. Offer this as one call that takes the caller's acceptance rule and delivers the creation reply, or the rejected validation reply. Existing calls stay as they are.

validateSegment forwards headers and params to SegmentRepository and returns the LiveData it gets back. Nothing in it acts on the reply, so validation and creation are connected only if a caller connects them. MainActivity observes validateSegment with observeForever, and a screen that wants to create afterwards has to start the second request inside its own observer and then observe a second LiveData. That sequencing is segment logic, and it fits better next to the calls it combines.

I add validateAndCreateSegment, which returns a MediatorLiveData. This is still a MutableLiveData, so the return type matches validateSegment. The class has no knowledge of which field of the JsonObject signals success, and I don't want to guess one, so the caller passes isValid. Building the check into the existing create call would change what its callers get today, so a separate function is safer. The header comment says that each method passes its arguments to the same-named repository function, so it needs a sentence about this exception.

Suppose a caller's rule reads a boolean field ok. With a reply of {"ok":false}, validateSegment delivers that object today, and stopping the creation is up to the caller. The new function delivers the same object and never calls createSegment. With {"ok":true}, it calls createSegment and delivers only the creation reply. A null reply counts as rejected and is passed on without reaching isValid. The validation source is removed on its first reply, so a later emission from it cannot create a second segment.

A MediatorLiveData listens to its sources only while it has an active observer, so an unobserved result never leads to a creation; the KDoc has to say so. Both requests receive the same headers and params. That probably suits the server, but it still has to be checked that validation accepts the full creation params. Tests should pin down the accepted, rejected and null replies, a repeated validation emission, and that nothing is created without an observer.

@@ -3,12 +3,14 @@
  * function on SegmentRepository and returning the JsonObject LiveData it yields. The class holds
  * no state. Calls that act on one existing segment (update, delete, rename, detail) take its
  * segmentID as a separate Long between headers and params. The list, create, reorder and validate
- * calls rely on params alone.
+ * calls rely on params alone. The one exception to plain forwarding is validateAndCreateSegment,
+ * which chains the validate and create calls.
  */
 package ai.paradox.olivia.viewmodel
 
 import ai.paradox.olivia.repository.SegmentRepository
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -85,4 +87,27 @@
         return SegmentRepository.validateSegment(headers, params)
     }
 
+    /**
+     * Creates the segment only if isValid accepts the validation reply. Yields the create reply,
+     * or the validation reply when it is rejected. The result must be observed for the create
+     * call to happen.
+     */
+    fun validateAndCreateSegment(
+        headers: HashMap<String, Any>,
+        params: HashMap<String, Any>,
+        isValid: (JsonObject) -> Boolean
+    ): MutableLiveData<JsonObject> {
+        val result = MediatorLiveData<JsonObject>()
+        val validation = SegmentRepository.validateSegment(headers, params)
+        result.addSource(validation) { reply ->
+            result.removeSource(validation)
+            if (reply != null && isValid(reply)) {
+                result.addSource(SegmentRepository.createSegment(headers, params)) { result.value = it }
+            } else {
+                result.value = reply
+            }
+        }
+        return result
+    }
+
 }
